The converter from a per-user summary row to a UserRecordSum insists on every measurement sum being present. A query that only totals a few measurements, such as weight and BMI for a chart, fails with an IllegalArgumentException on the first sum it leaves out, and the half-filled object is lost. Each such screen then has to select a dozen dummy columns or build its own conversion. The identifying columns (count, sign hour and month, user id, sign date) should stay mandatory. Any measurement sum the query does not select should read as zero instead of aborting the row.

Right now SetInfo fetches every column through cursor.getColumnIndexOrThrow. That includes the fifteen measurement sums from kgWeightSum through boneWeightSum. The comment at the top of the method says so outright: every column is required. So the converter only works for one query shape, one that aliases all fifteen sums. The header comment describes the row the same way, as carrying one summed value per body measurement. That ties the converter to a single query, though the sums are independent of one another and a summary screen rarely needs all of them.

Here is an example. Suppose a query selects countNum, signhour, signmonth, user_id, sign_date, kgWeightSum and bmiSum. The identifying fields get set, sign_date is parsed, kgWeightSum is copied, and then getColumnIndexOrThrow("lbWeightSum") throws IllegalArgumentException. bmiSum is never reached. Under the new lines the same row fills the identifying fields, kgWeightSum and bmiSum, and every other sum is set to 0. For a query that selects all columns the outcome is identical before and after. When a column is present, Cursor.getColumnIndex returns the same index the OrThrow variant would. The OrThrow variant is probably built on it, so names match the same way.

I split the columns into two groups. The count, sign hour, sign month, user id and sign date describe which row this is. A summary without them is meaningless, so they keep getColumnIndexOrThrow and keep failing loudly. The sums become optional. Two small private helpers handle them, optFloat and optInt. Each looks the column up with cursor.getColumnIndex, returns 0 when the index is -1, and otherwise reads the value with getFloat or getInt. bmrSum keeps going through the int path, so the existing remark that it drops any fraction stays true. The other sums stay floats.

I considered a few other ways. One keeps getColumnIndexOrThrow and wraps each sum in its own try/catch for IllegalArgumentException. That uses exceptions for an ordinary branch and triples the size of the method. Another writes a separate converter per query shape, which duplicates the column list everywhere. A third leaves the field untouched when its column is absent, instead of writing zero. That would rely on whatever default the entity carries. The setters probably take primitives, so for a freshly built object the result is probably zero anyway. Writing zero explicitly makes the outcome independent of where the object came from, and that can be stated in the header.

Callers will notice one change. A query missing a sum column no longer throws; it gets 0 for that field. The cost is that a misspelled alias, say "bmisum" versus "bmiSum" if the cursor compares names strictly, now quietly yields 0 instead of failing. I think that is acceptable because the identifying columns still fail fast, and the header comment still tells query authors to alias the sums exactly as named. I also update that header and the in-method comment so neither claims that every column is required. The sign_date handling is unchanged: a text outside the df pattern is still printed and skipped, and the sums after it are still copied.

There are edge cases. A sum column that is present but holds SQL NULL, as SUM over zero rows produces, goes through getFloat or getInt exactly as before. On Android that probably yields 0, so nothing changes there. No new import is needed, because getColumnIndex belongs to the Cursor interface the file already imports. Names that other code may depend on, such as the class, SetInfo and df, are untouched. The factory still constructs the class with its no-argument constructor.

A test should use a MatrixCursor with only the five identifying columns plus kgWeightSum and bmiSum. It should check that those two values arrive and that, for example, lbWeightSum, bmrSum and boneWeightSum are 0. A second case should drop user_id and expect IllegalArgumentException, to pin down that the identifying columns are still mandatory. A third should pass every column with distinct values, including a fractional bmrSum. That confirms the full query gives the same result as today, with the fraction dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts one row of a per-user summary query into a UserRecordSum. The row carries a row count,
- * the sign hour and month, the user id, a sign date stored as text in the df pattern, and one
- * summed value per body measurement. SetInfo reads by column name, so the query must alias its
- * sums exactly as named here, such as kgWeightSum or bmiSum.
+ * the sign hour and month, the user id, a sign date stored as text in the df pattern, and summed
+ * values for some or all body measurements. SetInfo reads by column name, so the query must alias
+ * its sums exactly as named here, such as kgWeightSum or bmiSum. A query may leave out any sum it
+ * does not need; that sum is then set to zero.
  */
 package com.drarebex.health.dao;
 
@@ -23,11 +24,27 @@
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Reads a summed float column, or returns 0 when the query does not select it.
+     */
+    private float optFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a summed int column, or returns 0 when the query does not select it.
+     */
+    private int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * 把查询到的值，赋值给实体类
      */
     private void SetInfo(UserRecordSum info, Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks the alias, so
-        // every column below is required.
+        // the count, sign hour and month, user id and sign date are required; the sums are not.
         info.setCountNum(cursor.getInt(cursor
                 .getColumnIndexOrThrow("countNum")));
         info.setSignhour(cursor.getInt(cursor.getColumnIndexOrThrow("signhour")));
@@ -40,22 +57,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        info.setKgweightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("kgWeightSum")));
-        info.setLbweightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("lbWeightSum")));
-        info.setBmiSum(cursor.getFloat(cursor.getColumnIndexOrThrow("bmiSum")));
-        info.setFatPercentSum(cursor.getFloat(cursor.getColumnIndexOrThrow("fatPercentSum")));
+        info.setKgweightSum(optFloat(cursor, "kgWeightSum"));
+        info.setLbweightSum(optFloat(cursor, "lbWeightSum"));
+        info.setBmiSum(optFloat(cursor, "bmiSum"));
+        info.setFatPercentSum(optFloat(cursor, "fatPercentSum"));
         // bmrSum is read as an int, dropping any fraction; the other sums are floats.
-        info.setBmrSum(cursor.getInt(cursor.getColumnIndexOrThrow("bmrSum")));
-        info.setLbmSum(cursor.getFloat(cursor.getColumnIndexOrThrow("lbmSum")));
-        info.setVisceralSum(cursor.getFloat(cursor.getColumnIndexOrThrow("visceralSum")));
-        info.setProteinPercentSum(cursor.getFloat(cursor.getColumnIndexOrThrow("proteinPercentSum")));
-        info.setMoisturePercentSum(cursor.getFloat(cursor.getColumnIndexOrThrow("moisturePercentSum")));
-        info.setMusclePercentSum(cursor.getFloat(cursor.getColumnIndexOrThrow("musclePercentSum")));
-        info.setBonePercentSum(cursor.getFloat(cursor.getColumnIndexOrThrow("bonePercentSum")));
-        info.setProteinWeightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("proteinWeightSum")));
-        info.setMoistureWeightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("moistureWeightSum")));
-        info.setMuscleWeightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("muscleWeightSum")));
-        info.setBoneWeightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("boneWeightSum")));
+        info.setBmrSum(optInt(cursor, "bmrSum"));
+        info.setLbmSum(optFloat(cursor, "lbmSum"));
+        info.setVisceralSum(optFloat(cursor, "visceralSum"));
+        info.setProteinPercentSum(optFloat(cursor, "proteinPercentSum"));
+        info.setMoisturePercentSum(optFloat(cursor, "moisturePercentSum"));
+        info.setMusclePercentSum(optFloat(cursor, "musclePercentSum"));
+        info.setBonePercentSum(optFloat(cursor, "bonePercentSum"));
+        info.setProteinWeightSum(optFloat(cursor, "proteinWeightSum"));
+        info.setMoistureWeightSum(optFloat(cursor, "moistureWeightSum"));
+        info.setMuscleWeightSum(optFloat(cursor, "muscleWeightSum"));
+        info.setBoneWeightSum(optFloat(cursor, "boneWeightSum"));
 
     }
 
